A board task built with an index that names no cell still marks a cell. Any index other than 1 to 8, such as 0, -1 or 10, marks cell 9 and passes the bad index on to `markCell`. A faulty move calculation would then put a mark on the board where nobody asked for one, with no sign of the fault. Board indexes should be limited to the nine cells, 1 to 9, and any other value should fail clearly with `IllegalArgumentException`. For tasks built with the activity constructor, that failure should come as early as possible. Font and local-store tasks must behave as they do now.

In the board branch of `run`, the nine cells are chosen by a switch on `this.index`. Cases 1 to 8 each pick their own `cellImageN`, and `default` picks `cellImage9`. So the cell for index 9 is really "everything else". The comment above that switch says as much: any value outside 1 to 8 falls to the last case and marks cell 9, and the index still goes to `markCell` unchanged. An index of 0 or 10 is not a cell, but it puts a mark in the bottom-right corner anyway, and `markCell` gets an index it probably does not expect.

The activity builds these tasks as `ViewTask(cellIndex + 1, this)` and `ViewTask(operation, this)`. An off-by-one in either place, such as forgetting the `+ 1` or a move search that returns 0 when it finds nothing, would be hidden by the current fallthrough. The game would just look as though someone had played cell 9.

I see three ways to handle a bad index: clamp it, skip it, or reject it. Clamping is what the code does now, and it is the problem. Skipping quietly would hide the same faults, and the turn would seem to pass with no mark. Rejecting with `IllegalArgumentException` is the only choice that shows the bug, so the last case becomes an explicit `case 9` and the `default` throws.

It also matters where the rejection happens. This is a deferred `Runnable`. If it fails inside `run`, the stack trace points at whatever ran the task, not at the code that scheduled the bad index. The two-argument constructor always means the board, so it can check the index at once and throw there. The three-argument constructor leaves `kind` to the caller, and any kind other than 0 or 1 reaches the board branch. Checking the index there would also throw for mismatched pairs that today fail with `ClassCastException` at run time, so I leave that constructor alone. The `default` in `run` still covers it. To keep the message the same in both places, one small private static helper builds the exception: "Board cell index must be between 1 and 9: " followed by the index.

Examples under the present lines: `new ViewTask(0, activity).run()` reads `cellImage9` and calls `markCell(view, 0, 2)`. `new ViewTask(10, 2, activity).run()` does the same with 10. With the new lines, the first throws `IllegalArgumentException` with the message ending in ": 0" from the constructor, before the task is ever queued. The second throws the same exception type with ": 10" when it runs. In `run` that throw comes after `checkNotNullParameter`, so a null activity still fails first, as before. `new ViewTask(9, activity).run()` still marks cell 9 with index 9 and 2, and still throws the uninitialized-property error for "image9" if that view was never set.

Kinds 0 and 1 never reach this branch. So `new ViewTask(-3, 0, callback)` still passes -3 as the failure reason, and the local-store release with index 7 behaves exactly as now. The three-argument constructor does no new checks, so negative reasons stay legal for font callbacks. The only change a caller can see is the new exception for board indexes outside 1 to 9.

Three comments have to change to stay true: the class header, which should state the 1-to-9 rule and where it is enforced; the constructor's Javadoc; and the comment above the cell switch, which currently describes the fallthrough as intended.

A test should pin down three things: `new ViewTask(0, activity)` and `new ViewTask(10, activity)` throw `IllegalArgumentException` with that message, and building with 1 or 9 does not. A kind-2 task built with the three-argument constructor and index 10 should throw on `run`. The existing kind-0 and kind-1 tests should pass unchanged.

@@ -4,7 +4,9 @@
  * or placing a mark on one of nine board cells of a single-player activity. The three-argument
  * constructor leaves kind to the caller, while the two-argument one fixes kind 2 for the board
  * case. run casts target according to kind, so a wrong pairing fails with ClassCastException when
- * the task runs.
+ * the task runs. A board index must name one of the cells, 1 to 9. The two-argument constructor
+ * rejects any other value at once, and run rejects it when another kind reaches the board case,
+ * in both places with IllegalArgumentException.
  */
 package app.font;
 
@@ -35,12 +37,22 @@
     }
 
     /**
-     * Kind 2 reaches run's default branch, where index selects the cell.
+     * Kind 2 reaches run's default branch, where index selects the cell. The index must be 1 to 9;
+     * any other value is rejected here rather than when the task runs, so the failure points at
+     * the code that scheduled it.
      */
     public ViewTask(int index, SingleModeActivity singleModeActivity) {
+        if (index < 1 || index > 9) {
+            throw invalidCell(index);
+        }
         this.kind = 2;
         this.index = index;
         this.target = singleModeActivity;
+    }
+
+    // Shared by the constructor and run so both report a bad board index the same way.
+    private static IllegalArgumentException invalidCell(int index) {
+        return new IllegalArgumentException("Board cell index must be between 1 and 9: " + index);
     }
 
     @Override
@@ -81,8 +93,8 @@
                 SingleModeActivity singleModeActivity = (SingleModeActivity) this.target;
                 // Throws if the activity is null, before any cell view is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(singleModeActivity, "this$0");
-                // Index picks the cell view. Any value outside 1 to 8, not only 9, falls to the
-                // last case and marks cell 9, and the index is still passed on unchanged.
+                // Index picks the cell view, one case per cell from 1 to 9. Any other value names
+                // no cell, so it is rejected instead of marking a cell the caller did not ask for.
                 switch (this.index) {
                     case 1: {
                         ImageView view = singleModeActivity.cellImage1;
@@ -160,7 +172,7 @@
                         singleModeActivity.markCell(view, this.index, 2);
                         break;
                     }
-                    default: {
+                    case 9: {
                         ImageView view = singleModeActivity.cellImage9;
                         if (view == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("image9");
@@ -169,6 +181,10 @@
                         singleModeActivity.markCell(view, this.index, 2);
                         break;
                     }
+                    default:
+                        // Reached only through the three-argument constructor, which does not
+                        // check the index because it leaves kind to the caller.
+                        throw invalidCell(this.index);
                 }
         }
     }
